There is no way to abandon a recording that has gone wrong. Stopping a take always keeps it, so the user has to stop, confirm a delete dialog and then start again. A long press on the record button while recording should stop and throw the take away at once, returning to the ready screen. Long presses in any other state should keep behaving like an ordinary tap.

The record button keeps its state as an Integer tag. Tag 1 means recording. A click in that state removes timerTask, amplitudeTask and availableTask from the handler, calls recorder.stopRecording() and then showPlayState(), so the take is always kept. The only way to get rid of it is the recycle button, whose confirmation dialog calls RecordingManager.deleteRecording(null), then showRecordState() and updateAvailableLabel(). A bad take therefore costs a stop, a tap on delete and an OK. The button has no long-click listener, so a long press today just ends in an ordinary click on release.

I want a long press during recording to do the stop and the delete together, and to skip the play state. I attach an OnLongClickListener next to the click listener, because it needs the same view and the same inflater context. It reads the tag and acts only when the tag is 1. It removes the same three loops the stop branch removes, stops the recorder, deletes the current file the same way the recycle button does, and then calls showRecordState() and updateAvailableLabel(). A short toast confirms the discard, because otherwise the screen just snaps back to the ready state with no hint of why. The toast uses a plain literal, like the storage warning in the click listener. I do not route this through a tag change and performClick, as the completion listener does. That would run the stop branch, whose showPlayState() enables save and delete for a file I am about to remove.

For every other tag the listener returns false. When onLongClick returns false, the view still performs the click on release, so a long press in the ready, kept or playing state works exactly as it does now. I also leave out the storage-mounted check here. That check guards starting and stopping through the normal branches, and refusing to let the user abandon a take would only get in the way. accumulatedMillis and elapsedMillis do not need folding, because both start branches reset accumulatedMillis to 0 and timerTask recomputes elapsedMillis.

Here are two examples. A long press while the tag is 1 today stops recording on release, shows the play state with tag 2 and keeps the file. With the new listener, the file is deleted, the tag goes to 0 with the record drawable, the timer text resets, the play bar is hidden and save and delete are disabled. A long press while the tag is 2 gives the same result before and after: the click runs and playback starts, or the interstitial takes it. After a discard, onPause sees tag 0 and presses nothing, and onResume finds no file and shows the record state, which matches the screen.

The header comment describes the four-state cycle, so it gets one sentence about the long press. A test should pin down several things. First, a long press at tag 1 leaves tag 0 and no file at the current path, and returns true. Second, a long press at tag 2 returns false and does not delete anything. Third, none of the handler loops keep running after the discard.

@@ -5,7 +5,8 @@
  * recording or playback, and moves the tag on. showRecordState and showPlayState reset the views
  * to tag 0 or 2. Handler loops refresh the timer, level icon, free-space label and seek bar while
  * a state runs, and are removed when it ends. Save and delete act on the current recording file,
- * and whether that file exists on create and on resume decides which state is shown.
+ * and whether that file exists on create and on resume decides which state is shown. A long press
+ * while recording stops it and deletes the file at once, returning to tag 0.
  */
 package com.solladex.voicerecorder;
 
@@ -217,6 +218,27 @@
                     default:
                         break;
                 }
+            }
+        });
+
+        // A long press while recording stops and throws away the take instead of keeping it; in
+        // every other state it is not consumed, so the press ends in a normal click.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((int) recordButton.getTag() != 1)
+                    return false;
+
+                handler.removeCallbacks(timerTask);
+                handler.removeCallbacks(amplitudeTask);
+                handler.removeCallbacks(availableTask);
+                recorder.stopRecording();
+                RecordingManager.deleteRecording(null);
+
+                showRecordState();
+                updateAvailableLabel();
+                Toast.makeText(inflater.getContext(), "Recording discarded", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
